On the report preview, pressing the finish button on the full report goes straight to the result confirmation and closes the preview. This happens even if the inspector never opened the diagnostic feedback tab, and nothing on screen shows that the tab was skipped. Mark the feedback tab as not yet viewed until it has been opened. If it is still unopened when the inspector finishes from the full report, ask for confirmation first, but let them continue. Rotating the device must not forget that it was viewed. Review mode, and finishing from the feedback tab, should behave as they do now.

The finish button has two behaviours, and the branch depends only on viewPager.currentItem. When the value is 1, the handler closes DiagnosticJobsActivity and then this screen. For any other value it starts InspectResultConfirmActivity with the task number and calls finish(). The handler therefore knows which tab is showing now, but it knows nothing about which tabs have been shown before.

That matters because the inspection screens open this preview without a starting tab, or with 0, and the intent default is also 0. The inspector lands on the full report, where a single press of finish leaves for the confirmation. The diagnostic feedback is one swipe away, but nothing suggests that it has been missed, and the preview is already closed once the confirmation opens.

What I need is one fact that the activity does not hold today: whether the feedback tab has been selected during this preview. A single boolean, feedbackSeen, is enough. I considered a set of visited tabs, but only the full-report branch leads on to the confirmation. A missed full report has no consequence when finishing from the feedback tab, so a set would record something that no code reads.

I cannot take the fact from the fragment's lifecycle. ViewPager creates the neighbouring page ahead of time, so the feedback fragment is normally created while the full report is still showing. Creation or resume of that fragment may therefore say "seen" too early. Page selection is the right signal, so I register a SimpleOnPageChangeListener and let onPageSelected call onTabShown with the position.

The listener alone does not cover the starting page. It is registered after currentItem has been assigned, so it hears nothing about that assignment. Registering it earlier would not help in the default case either, because assigning 0 to a pager already at 0 selects nothing new. trackFeedback therefore calls onTabShown(viewPager.currentItem) once itself. I read the value from the pager rather than from the extra, because ViewPager clamps an index outside its range.

For the finish press on the full report I want a question and not a block. Some tasks probably have little or no feedback to read, and forcing a tab switch would only annoy the inspector there. So the new branch calls showAlert with a message, a confirm label and an OnAlertConfirm callback, and the callback continues to the confirmation. Switching to the feedback tab automatically is the other option, but it takes the decision away from a person who has just pressed finish.

Dismissing the alert should leave the inspector on the preview, since only the callback calls openResultConfirm. I assume that showAlert offers a way to cancel, which still has to be checked in the base class. At that point the tab label is what tells them where to go. This is why I want the mark on the tab as well as the question, so that the omission is noticeable before finish is pressed.

The mark is a suffix on the tab's own title. showFeedbackTitle takes titles[TAB_FEEDBACK] and appends the suffix while feedbackSeen is false, then writes the plain title once it is true. I leave the titles list itself unchanged, because it is the source of the plain label and a suffix stored there would have to be stripped again. getTabAt can return null, so the call is a safe call.

Take a preview opened without a type. Under the present lines currentItem is 0, and finish starts InspectResultConfirmActivity at once. Under the new lines currentItem is also 0, but feedbackSeen is false, so the feedback tab carries the suffix and finish shows the alert. If the inspector swipes to position 1 and back to 0, onTabShown(1) sets feedbackSeen to true and restores the title. Finish then goes directly to the confirmation, as it does now.

Now take a preview opened with type 1, which is what the diagnostic jobs screen passes. trackFeedback reads currentItem as 1, so feedbackSeen is true from the start and the suffix is gone before the inspector can see it. Finish on that tab still closes DiagnosticJobsActivity and this screen. If the inspector moves to the full report first and finishes there, no question appears, because the feedback was the first thing on screen.

Review mode needs no tracking. The intent flag makes finishBtn invisible, so no submission can start from there, and a "not viewed" mark would ask for something that has no purpose. The car detail screen opens the preview in this mode. I put trackFeedback in the else branch of that check, which means review mode gets neither the listener nor the suffix, and its labels stay as they are.

Rotation recreates the activity, so the flag has to survive it. Otherwise someone who has read the feedback and returned to the full report would be asked again. onSaveInstanceState stores the boolean, and trackFeedback reads it from the bundle passed to initView, which is probably the one from onCreate. With a null bundle the flag starts as false. I do not store it any longer than that, because a preview opened afresh may show a changed report and should be looked at again.

The literal 1 in the finish branch becomes TAB_FEEDBACK, because the same index is now needed in three functions and a mismatch between them would mark the wrong tab. The constant is private, like the state key and the suffix, and the PARAM names beside them keep their values. I move the branch into onFinishClick and the start of the confirmation into openResultConfirm, so that the direct path and the confirmed path run the same two calls.

A test should open the preview without a type, check the suffix, press finish, and assert that the alert appears and InspectResultConfirmActivity has not started. Confirming must then start it with the same task number. Further cases should visit the feedback tab and return, recreate the activity after that visit, start with type 1, and open in review mode. In the first three, finishing from the full report must ask nothing. In review mode the plain title must remain and the button must stay invisible.

@@ -3,7 +3,10 @@
  * fragment paged by a ViewPager. Intent extras choose the task, the starting tab and review mode.
  * The edit button either closes the screen or, once the cached task's inspectionStatus is 2 and
  * the user confirms, posts an amend request. On success that request sets the status back to 1 and
- * broadcasts EDIT_REPORT. The finish button behaves differently depending on the visible tab.
+ * broadcasts EDIT_REPORT. The finish button behaves differently depending on the visible tab: on
+ * diagnostic feedback it closes the screen, on the full report it goes on to the confirmation.
+ * Outside review mode the feedback tab is marked until it has been opened, and finishing from the
+ * full report before that asks the user first.
  */
 package com.prilevio.car.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lzy.okgo.model.Response
 import com.prilevio.car.R
@@ -43,6 +47,10 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
 
+    // True once the diagnostic feedback tab has been selected in this preview. Only maintained
+    // outside review mode.
+    private var feedbackSeen = false
+
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         title = "预览报告"
@@ -64,9 +72,43 @@
         // A default of 0 opens the full report. Passing 1 opens diagnostic feedback.
         viewPager.currentItem = intent.getIntExtra(PARAM_TYPE, 0)
         // In review mode, INVISIBLE hides the finish button but keeps its space in the layout.
+        // Nothing can be submitted from there, so the feedback tab is not tracked either.
         if (intent.getBooleanExtra(PARAM_FLAG, false)) {
             finishBtn.visibility = View.INVISIBLE
-        }
+        } else {
+            trackFeedback(onSaveInstance)
+        }
+    }
+
+    // Must run after the pager has its adapter and starting page and tabLayout has its tabs. The
+    // pager creates the neighbouring fragment in advance, so only page selection counts as seen.
+    private fun trackFeedback(savedState: Bundle?) {
+        feedbackSeen = savedState?.getBoolean(STATE_FEEDBACK_SEEN, false) ?: false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
+        // The listener is not told about the page that is already selected.
+        onTabShown(viewPager.currentItem)
+    }
+
+    private fun onTabShown(position: Int) {
+        if (position == TAB_FEEDBACK) {
+            feedbackSeen = true
+        }
+        showFeedbackTitle()
+    }
+
+    // Only the tab label carries the mark. The titles list keeps the plain text.
+    private fun showFeedbackTitle() {
+        val label = titles[TAB_FEEDBACK]
+        tabLayout.getTabAt(TAB_FEEDBACK)?.setText(if (feedbackSeen) label else label + UNSEEN_MARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SEEN, feedbackSeen)
     }
 
 
@@ -94,17 +136,27 @@
                 }
             }
             R.id.finishBtn -> {//提交检测结果
-                // Index 1 is the diagnostic tab because of the order in which fragments were
-                // added.
-                if (viewPager.currentItem == 1) {//诊断反馈
-                    AppManager.getAppManager().finishActivity(DiagnosticJobsActivity::class.java)
-                    finish()
-                } else {
-                    InspectResultConfirmActivity.startActivity(taskNo, mActivity)
-                    finish()
-                }
-            }
-        }
+                onFinishClick()
+            }
+        }
+    }
+
+    // The feedback tab only closes the screens. The full report goes on to the confirmation, but
+    // asks first while the feedback has never been opened. Dismissing the question changes nothing.
+    private fun onFinishClick() {
+        when {
+            viewPager.currentItem == TAB_FEEDBACK -> {//诊断反馈
+                AppManager.getAppManager().finishActivity(DiagnosticJobsActivity::class.java)
+                finish()
+            }
+            feedbackSeen -> openResultConfirm()
+            else -> showAlert("诊断反馈还未查看,确定要继续提交吗？", "确定", OnAlertConfirm { openResultConfirm() })
+        }
+    }
+
+    private fun openResultConfirm() {
+        InspectResultConfirmActivity.startActivity(taskNo, mActivity)
+        finish()
     }
 
     // Posts category 2 to the amend URL with taskNo filled in. Only on success is the local status
@@ -160,6 +212,22 @@
         const val PARAM_FLAG = "isReview"
 
         /**
+         * Index of the diagnostic feedback tab, given by the order in which initView adds the
+         * fragments.
+         */
+        private const val TAB_FEEDBACK = 1
+
+        /**
+         * Appended to the feedback tab label until the tab has been opened.
+         */
+        private const val UNSEEN_MARK = "（未查看）"
+
+        /**
+         * Saved state key that keeps feedbackSeen when the activity is recreated.
+         */
+        private const val STATE_FEEDBACK_SEEN = "feedbackSeen"
+
+        /**
          * Passed to ReportFragment to build the first tab.
          */
         val TYPE_ALL = 13398
